The startup tasks that MainActivityCoroutine runs for MainActivity leave no trace in the device log. When a provider on the activity has not been set, the task just dies with a bare null pointer exception that does not say which task or which provider was involved. A slow task is equally hard to spot. Please make each task report its start, its end with the time taken, and any failure, and name the missing provider. Ordinary cancellation must not look like an error. Results, exceptions and the order of work must stay as they are.

One class stands for several startup jobs, and invokeSuspend picks between them with a switch on variant. Nothing at that entry says which job is running. A stack trace leads to the same class and method whichever branch was taken, so I have to work back from a line number to learn whether emoji setup or the preferences read was at fault. A job that is merely slow leaves nothing behind at all.

The provider checks make this worse. In the emoji branch the code reads applicationHolderProvider, tests it for null, and in that case assigns null to the local again. The next statement calls get() on it and throws a NullPointerException. The code therefore detects the exact condition I want to know about and then says nothing. The account action and preferences branches follow the same pattern, while the scope holder branch calls get() on scopeHolderProvider straight away with no test before it.

I want two kinds of information: a general frame around every job, and a precise line for a missing provider. For the frame, invokeSuspend becomes a thin layer that notes the time, logs the start, calls the switch, now in a private runTask, and logs the outcome. Putting a start and an end line in every branch instead would repeat the same statements four times and would still miss exceptions, because a throw skips whatever follows it. Logging from invoke is tempting too, but a launched coroutine probably reaches invokeSuspend without passing through invoke, so the frame belongs at invokeSuspend.

For the missing provider I use the checks that already exist. The self-assignment has no effect, so a log line can take its place without altering the flow: the local is still null and get() still throws. In the scope holder branch I put an equivalent test ahead of the first get(). I do not turn any of these into an early return or a new exception type, because a job that quietly skips its work would be a change in behaviour, and the aim here is only to explain the failure.

Take variant 0 with applicationHolderProvider null. Today the local stays null, get() throws, and this class logs nothing. Afterwards the log holds "emoji setup: started", then "emoji setup: applicationHolderProvider is not set", then "emoji setup: failed after" with the elapsed milliseconds and the stack trace, and the same NullPointerException leaves invokeSuspend. For a healthy preferences read that begins at 1000 on the elapsed clock and ends at 1040, today's silence becomes "preferences read: started" and "preferences read: finished in 40 ms".

Cancellation needs care. Each branch begins with throwOnFailure(obj), so a resume value that carries a failure is thrown before any work happens. If the coroutine is cancelled before it gets to run, that failure is probably a CancellationException, which is routine when an activity goes away. Logging it as an error with a stack trace would bury real problems, so it gets its own catch, a debug line without a trace, and is rethrown. Everything else goes to the error branch, which catches Throwable so that an Error is reported as well as a runtime exception.

Both catches rethrow the very object they caught, so whoever handles the exception today sees the same instance. Java accepts throwing the caught Throwable here without a throws clause, because runTask declares no checked exceptions and the variable is never reassigned. The result of runTask is returned untouched. The one cost is that an uncaught failure may show up twice in the log, once from here and once from the platform's crash output. I accept that, since only the first names the job.

The word "finished" needs a precise reading. The account action and scope holder jobs set other coroutines going, so their elapsed time covers only getting that work under way and says nothing about how long it lasts. A comment beside the log call says so, otherwise someone could read a small number as proof that the collectors have ended. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of startup and give a negative duration.

The names come from a small switch on variant whose default covers every value other than 0, 1 and 2, matching the default branch of the work itself. A variant of 3 or 7 both report as "preferences read". The messages contain only job names, field names and durations; no preference contents or account details go into them. The exception trace is the only other thing written.

A test should pin down that a null applicationHolderProvider still gives a NullPointerException and that the error naming that field comes before it. A second should resume with a failure holding a CancellationException and expect the same instance back with no error-level line. A third should check that a successful run returns Unit and logs one start and one finish. Tests on a plain JVM need android.util.Log and SystemClock stubbed or shadowed, and I still have to check how the project's test setup treats them.

@@ -10,8 +10,11 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import account.AccountActionHandler;
 import account.ActionCollectorJob;
@@ -36,6 +39,8 @@
 
 public final class MainActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "MainActivityCoroutine";
+
     /**
      * Selects the task in invokeSuspend; create maps any value other than 0, 1 or 2 to 3, which
      * lands in the same default branch.
@@ -69,6 +74,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String task = taskName();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, task + ": started");
+        try {
+            Object result = runTask(obj);
+            // Covers this task only; coroutines it launched may still be running.
+            Log.d(TAG, task + ": finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
+        } catch (CancellationException e) {
+            // Routine when the scope goes away, so it is not reported as an error.
+            Log.d(TAG, task + ": cancelled");
+            throw e;
+        } catch (Throwable e) {
+            Log.e(TAG, task + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    /** Name of the selected task for log messages; the cases match those in runTask. */
+    private String taskName() {
+        switch (this.variant) {
+            case 0:
+                return "emoji setup";
+            case 1:
+                return "scope holder start";
+            case 2:
+                return "account action collectors";
+            default:
+                return "preferences read";
+        }
+    }
+
+    private Object runTask(Object obj) {
         switch (this.variant) {
             case 0:
                 // Rethrows if the resume value carries a failure, so a failed start never runs the
@@ -76,7 +114,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ScopedProvider scopedProvider = this.activity.applicationHolderProvider;
                 if (scopedProvider == null) {
-                    scopedProvider = null;
+                    // Only names the culprit; the get() below still throws.
+                    Log.e(TAG, taskName() + ": applicationHolderProvider is not set");
                 }
                 MainApplicationHolder mainApplicationHolder = (MainApplicationHolder) scopedProvider.get();
                 Object lock = EmojiSetup.LOCK;
@@ -99,6 +138,10 @@
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (this.activity.scopeHolderProvider == null) {
+                    // Only names the culprit; the get() below still throws.
+                    Log.e(TAG, taskName() + ": scopeHolderProvider is not set");
+                }
                 ScopeHolder scopeHolder = (ScopeHolder) this.activity.scopeHolderProvider.get();
                 MainActivity mainActivity = this.activity;
                 Owner owner = (Owner) EntryPointLookup.get(Owner.class, mainActivity);
@@ -123,7 +166,8 @@
                 int marker = MainActivity.INIT_MARKER;
                 ScopedProvider scopedProvider3 = mainActivity2.accountActionHandlerProvider;
                 if (scopedProvider3 == null) {
-                    scopedProvider3 = null;
+                    // Only names the culprit; the get() below still throws.
+                    Log.e(TAG, taskName() + ": accountActionHandlerProvider is not set");
                 }
                 AccountActionHandler accountActionHandler = (AccountActionHandler) scopedProvider3.get();
                 SupervisedScope supervisor = accountActionHandler.coroutineSupervisor;
@@ -136,7 +180,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ScopedProvider scopedProvider4 = this.activity.delegateHolderProvider;
                 if (scopedProvider4 == null) {
-                    scopedProvider4 = null;
+                    // Only names the culprit; the get() below still throws.
+                    Log.e(TAG, taskName() + ": delegateHolderProvider is not set");
                 }
                 // Reads the shared preferences once; the result is not used.
                 ((SharedPreferences) ((PreferencesWrapper) ((DelegatingHandler) ((DelegateHolder) scopedProvider4.get()).delegate.target).wrapper).preferences)
